A receiver's type is documented as defaulting to "to", but a receiver built without one, or read from JSON that leaves it out, reports null. Every caller then has to apply that default itself. Callers need a simple way to get the type with the documented default applied, without changing what is stored or serialized.

The receiverType field has no initializer, and its own comment already says it stays null until something sets it. The API text on getReceiverType says "default will be to". So the object and its documentation disagree. A receiver created as new ThreadReceiver().contactId(21612101) returns null from getReceiverType(). The same happens for one deserialized from JSON with no receiverType key. Any code that groups receivers into to, cc and bcc has to remember the default itself, and probably some of it does not.

Initializing the field to TO would be the obvious fix, but it changes real behaviour. Equality and hashing include receiverType, so two receivers that compare equal today could stop doing so. Serialization would also start writing "to" for receivers that never had a type, which a server may treat differently from an absent field. Changing getReceiverType() to substitute the default has a similar problem: it makes the getter lie about the stored state, and setReceiverType(null) could no longer be observed. So I keep the field and its accessors as they are and add a separate read-only accessor that applies the default.

I deliberately avoid the get prefix for the new method. Swagger's model scanning probably treats getters as properties, and a getX name could add a phantom property to the documented model. Gson serializes fields, not methods, so the JSON is unaffected either way. The field comment that points out the null must now also point to the new accessor, so it stays accurate.

Examples: with no type set, getReceiverType() stays null and effectiveReceiverType() gives TO. After deserializing {"receiverType":"cc"}, both return CC. A test should check three things: the null-to-TO case, that every explicitly set constant passes through unchanged, and that calling the accessor neither changes equals/hashCode nor writes receiverType to JSON for an unset receiver.

@@ -55,7 +55,8 @@
     /**
      * The field's type is the nested enum rather than a String, so Gson converts it through
      * ReceiverTypeEnum.Adapter. It has no initializer, so it stays null until it is set, even
-     * though the API text describes to as the default.
+     * though the API text describes to as the default. Callers that want that default applied
+     * can read effectiveReceiverType, which leaves the stored value and the JSON untouched.
      */
     @SerializedName(SERIALIZED_NAME_RECEIVER_TYPE)
     private ReceiverTypeEnum receiverType;
@@ -221,6 +222,17 @@
 
     public void setReceiverType(ReceiverTypeEnum receiverType) {
         this.receiverType = receiverType;
+    }
+
+    /**
+     * The receiver type with the API's documented default applied: the stored value when one is
+     * set, otherwise ReceiverTypeEnum.TO. The field itself is not changed, so equals, hashCode
+     * and serialization still see the value as it was set. The name has no get prefix so it is
+     * not taken for an extra model property.
+     * @return receiverType, or TO when none is set
+     */
+    public ReceiverTypeEnum effectiveReceiverType() {
+        return receiverType != null ? receiverType : ReceiverTypeEnum.TO;
     }
 
     public ThreadReceiver readDate(String readDate) {
